Auditing plans works strictly one control id at a time. When several plans are audited together, the caller has to repeat the call, so the first plan is already connected before the next one has been opened, and with asynchronous processing on, each plan becomes its own message with no common order. We want to audit a set of plans of the same control type in one call, with all of them opened before any is connected, whether the work runs inline or queued. An empty set should do nothing. Auditing a single plan, and messages already queued, must behave exactly as today.

The present onAudit takes one ctrlid and one ctrltypeid. With both Globals flags off it goes straight to doOnAudit, which opens that plan and then connects it. With either flag on it writes the two ids into an AsynchMessage, and asynchProcess parses them back and calls the same doOnAudit. The open-then-connect order is therefore guaranteed only within one plan.

For several plans that is a real gap. A caller looping over ids 12 and 15 with type 3 inline gets open 12, connect 12, open 15, connect 15. If connecting looks at other plans that should already be open, which is probably the case when related plans are audited together, 12 is connected too early. Queued, the same loop produces two unrelated messages, and nothing here says which is handled first or whether they overlap. No caller can repair this from outside, because doOnAudit is private and always runs both steps for its one id.

I add a public onAudit that takes an array of control ids and a single type, and make doOnAudit work on the array in two passes: one that logs and opens each plan, then one that connects each. For 12 and 15 the order becomes open 12, open 15, connect 12, connect 15. The existing two-int onAudit stays and hands over a one-element array. For 12 alone the two passes collapse to log, open 12, connect 12, which is exactly the present sequence with the same log text.

The queued path is where I have to choose. One message per plan would leave the message layout wholly alone, but it would lose the ordering across the set, which is the point of the work. So the whole set goes into one message, with the control ids joined by a comma in string1 and the type in string2 as before. A single plan still writes "12" and "3", so what existing calls put on the queue does not change. Only the new call can produce "12,15".

On the receiving side, asynchProcess splits string1 on the comma and parses every part before any work begins. A message already waiting with "12" splits into one part and gives the same single audit as now. I pass -1 as the split limit so that a malformed value such as "12," still fails in parseInt, as it does today, instead of quietly losing its tail. GLPlanBPO passes its message to asynchProcess, and that signature does not move, so it needs no attention.

An empty array returns at once. Without that check the inline path would simply do nothing, but the queued path would send a blank string1 that can only fail when parsed. Repeated ids are not filtered: each occurrence is opened and connected, just as two separate calls would do. An AppException while opening any plan stops the set before anything is connected. Inline it reaches the caller, while in asynchProcess it lands in the existing catch that prints the stack trace, so one failing plan now holds back the others in its message.

Two things still have to be checked outside this class. If messages are stored, string1 probably has a length limit, and a very large set could exceed it. And if several nodes consume the queue, all of them must understand joined ids before anyone starts sending sets, since the present parseInt rejects "12,15".

A test should use recording stand-ins for the open and connect objects. It should pin the order for 12 and 15 inline, the same order when asynchProcess receives "12,15" and "3", and the unchanged open-then-connect for a message holding just "12". It should also check that a single queued audit still writes "12" to string1, that an empty array neither calls a step nor queues anything, and that a failure while opening 15 leaves 12 unconnected.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the audit event: runs the open-plan logic and then the plan-connect logic,
  * either inline or through an asynchronous message. onAudit runs inline only when both Globals
- * async flags are off. Otherwise it packs the two ids as strings into a message for bean
+ * async flags are off. Otherwise it packs the ids as strings into one message for bean
  * gl.GLPlanBPO, and asynchProcess later parses them back and calls the same doOnAudit.
+ * Several plans of one control type can be audited together: they share one message, and all of
+ * them are opened before any is connected.
  */
 package gov.calridor.fasp.gl.service.bo;
 
@@ -14,13 +16,20 @@
 import gov.calridor.framework.util.StringUtils;
 
 public class GLPlanBO {
+	/** Separates the control ids in string1 of the message; a single id is written without it. */
+	private static final String CTRLID_SEPARATOR = ",";
 	GLOpenPlanBO openPlanBO;
 	GLPlanConnectBO connectPlanBO;
 	public void asynchProcess(AsynchMessage msg){
 		try {
-			int ctrlid = Integer.parseInt(msg.getString1());
+			// The limit -1 keeps empty parts, so a malformed id list fails to parse.
+			String[] parts = msg.getString1().split(CTRLID_SEPARATOR, -1);
+			int[] ctrlids = new int[parts.length];
+			for(int i = 0; i < parts.length; i++){
+				ctrlids[i] = Integer.parseInt(parts[i]);
+			}
 			int ctrltypeid = Integer.parseInt(msg.getString2());
-			doOnAudit(ctrlid, ctrltypeid);
+			doOnAudit(ctrlids, ctrltypeid);
 		} catch (AppException e) {
 			e.printStackTrace();
 		} catch (Exception e1) {
@@ -35,13 +44,32 @@
 	 * @throws AppException
 	 */
 	public void onAudit(int ctrlid ,int ctrltypeid) throws AppException{
+		onAudit(new int[]{ctrlid}, ctrltypeid);
+	}
+	/**
+	 * 批量处理审核事件：全部开放之后，再逐个挂接。数组为空时不做任何处理。
+	 * @param ctrlids
+	 * @param ctrltypeid
+	 * @throws AppException
+	 */
+	public void onAudit(int[] ctrlids, int ctrltypeid) throws AppException{
+		if(ctrlids.length == 0){
+			return;
+		}
 		// If either flag is on, the work is queued as a message and onAudit returns before any
 		// ledger work is done.
 		if(!Globals.ASYNCPROCESS_ON && !Globals.ASYNCPROCESS_CONN){
-			doOnAudit(ctrlid, ctrltypeid);
+			doOnAudit(ctrlids, ctrltypeid);
 		}else{
+			StringBuffer ids = new StringBuffer();
+			for(int i = 0; i < ctrlids.length; i++){
+				if(i > 0){
+					ids.append(CTRLID_SEPARATOR);
+				}
+				ids.append(ctrlids[i]);
+			}
 			AsynchMessage msg = new AsynchMessage();
-			msg.setString1(String.valueOf(ctrlid));
+			msg.setString1(ids.toString());
 			msg.setString2(String.valueOf(ctrltypeid));
 			msg.setBeanid("gl.GLPlanBPO");
 			msg.setMessage("PlanConnect.doOnAudit");
@@ -50,17 +78,21 @@
 		}
 	}
 	/**
-	 * 处理审核事件：先处理开放的逻辑，再处理挂接的逻辑。
-	 * @param ctrlid
+	 * 处理审核事件：先处理全部开放的逻辑，再处理全部挂接的逻辑。
+	 * @param ctrlids
 	 * @param ctrltypeid
 	 * @throws AppException
 	 */
-	private void doOnAudit(int ctrlid,int ctrltypeid) throws AppException{
-		LogHelper.log("GL", "GLPlanBO.doOnAudit() is call.[ctrlid="+ctrlid+",ctrltype="+ctrltypeid+"]");
+	private void doOnAudit(int[] ctrlids,int ctrltypeid) throws AppException{
 		//1.处理开放的逻辑
-		openPlanBO.onAudit(ctrlid, ctrltypeid);
+		for(int i = 0; i < ctrlids.length; i++){
+			LogHelper.log("GL", "GLPlanBO.doOnAudit() is call.[ctrlid="+ctrlids[i]+",ctrltype="+ctrltypeid+"]");
+			openPlanBO.onAudit(ctrlids[i], ctrltypeid);
+		}
 		//2.处理挂接的逻辑。
-		connectPlanBO.onAudit(ctrlid, ctrltypeid);
+		for(int i = 0; i < ctrlids.length; i++){
+			connectPlanBO.onAudit(ctrlids[i], ctrltypeid);
+		}
 	}
 	public void setConnectPlanBO(GLPlanConnectBO connectPlanBO) {
 		this.connectPlanBO = connectPlanBO;
